ProfileSkillView cannot be given a background in layout XML. If a layout sets android:background on it, inflation crashes before the view is built. The platform constructor applies that background while the super constructor is still running, and at that point the inner frame is not yet bound, so the redirected background setters fail on it.

The view should survive being constructed with a background attribute. That drawable should end up on the inner frame, as every other background given to this view does. Views without a background attribute must behave exactly as they do now.

This view overrides both setBackground and setBackgroundDrawable so that any background given to the outer FrameLayout lands on the inner backgroundView instead. setState relies on this with this.setBackground(...). The override is also reachable from the framework, though, and the framework can call it at a bad moment.

When the view is inflated from XML, which is how the profile skills page builds it, the two-argument constructor runs super(context, attr) first. The platform View constructor reads android:background from those attributes and, if it finds one, hands it to setBackground. On older platform versions it probably goes through setBackgroundDrawable instead. Either way, virtual dispatch reaches our override while our own constructor body has not started. setup has not run, Views.inject has not bound anything, and backgroundView is still null. So backgroundView.getPaddingTop() in setBackground, or backgroundView.setBackgroundDrawable(...) in setBackgroundDrawable, throws NullPointerException, and inflation fails. Without a background attribute the platform never calls the setter, which is probably why this has gone unnoticed. It is still a trap for anyone styling the buttons in the page layout.

One option is simply to pass the drawable to the superclass while backgroundView is null. That would draw it on the outer view, which contradicts the design stated on backgroundView: the outer view draws no skill background itself. It would also leave an unexpected drawable behind the inner frame once a state paints its own background. Dropping the drawable silently is the other obvious option. It would fix the crash, but it would ignore what the layout asked for. What the redirect promises is that the drawable ends up on the inner frame, so I want to keep it and apply it there as soon as the frame exists.

So each setter checks whether backgroundView is bound yet. If not, it records the drawable in a pending slot, records which setter received it, and returns. Right after Views.inject(this) in setup, and before setState(State.EMPTY), a small private method moves the pending drawable onto the now-bound frame and clears the slot.

It replays through the same setter that received the drawable. A drawable that came through setBackground keeps the frame's padding. One that came through setBackgroundDrawable does not, just as the existing comment on that method says. This keeps the two paths' padding behaviour exactly as it is today and only changes when the drawable is applied.

I use a separate boolean for "something is pending" rather than testing the drawable for null. A caller could in principle pass null to clear the background before binding, and that request should be replayed too, not mistaken for "nothing pending".

The subtle part is Java's initialisation order. Field initialisers of a subclass run after super() returns. If I wrote the pending fields with explicit initialisers such as "= false" or "= null", they would run after the platform constructor had already stored the XML drawable, and would wipe it out. The new fields therefore have no initialisers and rely on the default values the JVM gives them before any constructor code runs. The injected fields already work the same way, and that is exactly why backgroundView is reliably null during super(). I will say this in a comment next to the fields, so nobody "tidies" them later.

Here is an example. Take a layout that puts a ProfileSkillView with android:background set to some drawable D on the page. Today, super(context, attr) calls setBackground(D), backgroundView.getPaddingTop() dereferences null, and inflation aborts. Afterwards, setBackground(D) sees backgroundView is null and stores D with the keep-padding flag set. setup then inflates and binds the children and replays setBackground(D), so the inner frame's padding is captured and restored around the new drawable. Then setState(State.EMPTY) hides backgroundView as before. When the page later calls setState(State.LEARN), the learning background replaces D through the ordinary path.

Now a view with no background attribute, which is every view the page creates today. Neither setter runs before binding, the pending flag stays false, and the replay method returns at once. Construction and all five states behave exactly as they do now. The one-argument constructor is the same case: the platform View(Context) constructor probably reads no attributes and so sets no background.

Calls after construction are unaffected. Once setup has bound backgroundView, the null check never takes the deferring branch again. setState's this.setBackground(...) calls and any external setBackgroundDrawable(...) calls reach the inner frame exactly as before. The pending slot is cleared before the replay, so a later call cannot resurrect a stale drawable. If both setters fire before binding, the last one wins, which matches what would have happened had the frame existed.

Beyond the setters, setup, the new fields and the replay helper, the comments need updating. The javadoc on backgroundView should say the field is null until setup binds it and that earlier drawables are held. The "Order matters" comment on setup should mention that the held background is applied between binding and setState. The setBackgroundDrawable comment should mention deferral while keeping its note about padding. The class header and the constructor comments remain true as written. In particular, attr is still not read in setup, because the platform reads it. No public name changes, and the page's setState calls keep getting the same results.

A test should inflate a ProfileSkillView from a layout that sets android:background. It should assert that no exception is thrown, that the outer view's own getBackground() is null, and that backgroundView's background is the XML drawable. It should then call setState(State.LEARN) and check that the learning drawable replaced it while backgroundView kept its padding. A second case should inflate without the attribute and check that backgroundView's background is whatever the view_profile_skills_btn layout gave it, untouched. A third case, if the test setup can force the setBackgroundDrawable path, should confirm that replaying through that setter does not restore padding, matching today's documented behaviour.

@@ -40,7 +40,8 @@
     /**
      * The inner frame that carries the button's drawable and its click listener. The outer view
      * draws no skill background itself, because setBackground and setBackgroundDrawable are
-     * overridden to redirect here.
+     * overridden to redirect here. The field is null until setup binds it, so a drawable passed to
+     * those setters before then is held and applied to this frame once it is bound.
      */
     @InjectView(R.id.profile_skills_btn_background) FrameLayout backgroundView;
 
@@ -59,6 +60,16 @@
     private State state;
 
     /**
+     * A background handed to the setters before backgroundView is bound, such as the
+     * android:background that the View constructor applies while super() is still running.
+     * These fields deliberately have no initialisers: initialisers run after super() returns and
+     * would wipe out a drawable stored during it.
+     */
+    private Drawable pendingBackground;
+    private boolean hasPendingBackground;
+    private boolean pendingKeepsPadding;
+
+    /**
      * Both constructors defer to setup. The context must be an Activity whose application is an
      * ApeApp, or the casts in setup throw ClassCastException.
      */
@@ -79,8 +90,10 @@
 
     /**
      * Order matters. Views must be bound by Views.inject before setState touches them, or it
-     * dereferences null fields. Injecting the bus last is enough, because EMPTY attaches no
-     * listener and the other states' listeners read bus only when clicked.
+     * dereferences null fields. A background that the super constructor applied before this
+     * method ran is moved onto backgroundView right after binding and before setState. Injecting
+     * the bus last is enough, because EMPTY attaches no listener and the other states' listeners
+     * read bus only when clicked.
      */
     protected void setup(Context context, AttributeSet attr)
     {
@@ -91,9 +104,34 @@
         // FrameLayout, so that Views.inject(this) can find them by id.
         layoutInflater.inflate(R.layout.view_profile_skills_btn, this);
         Views.inject(this);
+        applyPendingBackground();
         setState(State.EMPTY);
 
         ((ApeApp)((Activity)context).getApplication()).objectGraph().inject(this);
+    }
+
+    /**
+     * Replays a background held from before backgroundView was bound, through the same setter
+     * that received it, so its padding behaviour stays the same. Does nothing if none is held.
+     */
+    private void applyPendingBackground()
+    {
+        if(!hasPendingBackground)
+        {
+            return;
+        }
+        Drawable background = pendingBackground;
+        boolean keepPadding = pendingKeepsPadding;
+        pendingBackground = null;
+        hasPendingBackground = false;
+        if(keepPadding)
+        {
+            setBackground(background);
+        }
+        else
+        {
+            setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -203,10 +241,18 @@
 
     /**
      * Redirects the older View background setter to the inner frame. Unlike setBackground below,
-     * it does not restore the frame's padding.
+     * it does not restore the frame's padding. Called before the frame is bound, it holds the
+     * drawable for setup to apply.
      */
     public void setBackgroundDrawable(Drawable background)
     {
+        if(backgroundView == null)
+        {
+            pendingBackground = background;
+            pendingKeepsPadding = false;
+            hasPendingBackground = true;
+            return;
+        }
         backgroundView.setBackgroundDrawable(background);
     }
 
@@ -217,6 +263,13 @@
      */
     public void setBackground(Drawable background)
     {
+        if(backgroundView == null)
+        {
+            pendingBackground = background;
+            pendingKeepsPadding = true;
+            hasPendingBackground = true;
+            return;
+        }
         int top = backgroundView.getPaddingTop();
         int left = backgroundView.getPaddingLeft();
         int right = backgroundView.getPaddingRight();
